Element text cannot be read into char or Character values. Both types are missing from the supported set, so they are not reported as basic types. Reading one falls into a null lookup that surfaces only as an opaque IllegalArgumentException. Beans with char fields therefore cannot be persisted like their int or boolean siblings.

Char and Character should be first-class basic types. Text holding exactly one character should read back as that character, including a single space. Empty or longer text should be rejected the same way bad numeric text is. The documentation should stop calling them unsupported.

The persister turns element text into values by looking up the requested type in basicClassMap and calling the mapped class's one-String constructor through reflection. That pattern covers Boolean, the numeric wrappers and String, because each has a public constructor taking a String. Character does not have one; its only constructor takes a char. That is almost certainly why char and Character were left out of the map and why the header comment has to warn that they are not supported.

The consequence today is twofold. isBasicType returns false for char.class and Character.class, so the factory never hands those types to this persister, and BeanUtils never converts a String into a char property. If anyone does call createPrimitive(char.class, "x") directly, getConstructor gets null from the map, calls getConstructor on it, and the NullPointerException comes back wrapped in an IllegalArgumentException whose text is just a stack trace. Writing already works, because toString on a Character is the character itself, so the gap is purely on the reading side and in the type registry.

The fix I want keeps the existing mechanism for every other type and adds a dedicated path for the two character types. I register char.class and Character.class, both mapped to Character.class, so isBasicType reports them and the factory and BeanUtils start treating them like the other basics. createObject then checks for a character type first and builds the value by hand from the single character of the text; everything else still goes through getConstructor and newInstance, unchanged.

I considered forcing Character into the reflective scheme, for instance by looking up a static valueOf or some other factory method on each mapped class. That would touch the construction of every type for the benefit of one, and the rules for turning text into a char are not "pass the string to something" anyway: they are "the text must be exactly one character". A small explicit branch states that rule directly and leaves the numeric and boolean behaviour byte for byte as it is.

The awkward edge is whitespace. read trims the element text before converting it, which is right for numbers and booleans but would destroy a char whose value is a space or a tab: the text " " trims to "" and would then be rejected. So in read, when the requested type is a character type and the raw text has length one, I pass it through untrimmed. Text of any other length is still trimmed, so a value written as x and surrounded by whitespace in hand-edited XML, such as " x ", still reads as 'x'. Empty text, including missing text that read already turns into "", is rejected, which matches how the numeric wrappers treat it; I extend the existing comment in read to say so.

Rejection goes through the same route as any other conversion failure. createCharacter throws an IllegalArgumentException naming the length it found, and createPrimitive's existing catch wraps it with the unblToreadelmnt message and stack trace, exactly as it does for Integer rejecting "abc". I keep the inner message plain since it only ends up inside the stack trace text, just like the messages of the JDK's own NumberFormatException.

Some examples make the difference concrete. Reading an element whose text is x as char.class today ends in the wrapped NullPointerException; with the change it returns the Character 'x'. Reading text consisting of one space as Character.class today fails the same way; afterwards it returns ' '. Reading text " ab " as char.class trims to "ab", which has length two, so it fails with the wrapped IllegalArgumentException instead of the wrapped NullPointerException. For int.class and the text 42 nothing changes: the lookup still finds Integer and calls new Integer("42").

Callers will notice one thing beyond the new conversions: isBasicType now answers true for char and Character. In BeanUtils that means a String assigned to a char property is now converted into a Character instead of being passed on as a String, and the factory now picks this persister for those classes. BeanUtils trims before calling createPrimitive, so a single space passed through that route becomes empty and is rejected; only the element-reading path preserves a lone whitespace character. That seems acceptable since it mirrors what BeanUtils already does for every other basic type except String.

The documentation has to follow. The header comment currently says char and Character are not among the mapped types, and the javadoc on basicClassMap claims every mapped class is built through its one-String constructor. Both become false, so I rewrite them to describe the character path, and I give isBasicType a short comment listing what it covers. getBasicClassMap still returns the same shared map, now with two more entries, which is the only effect on anyone who inspects it.

A test should pin down that isBasicType is true for char.class and Character.class. It should check that reading one character, one space, and a character padded with whitespace gives 'x', ' ', and 'x' respectively. It should check that empty text, missing text and two-character text each raise IllegalArgumentException. Finally, it should check that writing a Character and reading it back as char.class round-trips. A regression case for int and Boolean confirms the reflective path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts primitives, their wrappers and String to and from element text. Writing stores the
  * value's toString(). Reading trims the text and passes it to the String constructor of the class
- * mapped from the requested type, so int text 42 becomes new Integer("42"). Only mapped types
- * work, which isBasicType reports, and char and Character are not among them.
+ * mapped from the requested type, so int text 42 becomes new Integer("42"). char and Character
+ * have no String constructor and are read instead from text holding exactly one character; a
+ * lone whitespace character is kept rather than trimmed away. Only mapped types work, which
+ * isBasicType reports.
  */
 package com.dorvatec.util;
 
@@ -17,8 +19,9 @@
 
 public class BasicTypePersister implements XMLPersister {
     /**
-     * Maps each supported type to the class whose one-String constructor builds its value:
-     * primitives to their wrappers, and wrappers and String to themselves.
+     * Maps each supported type to the class that holds its value: primitives to their wrappers,
+     * and wrappers and String to themselves. Every mapped class except Character is built through
+     * its one-String constructor; Character is built from the single character of the text.
      */
     private static Map basicClassMap = new HashMap();
 
@@ -31,7 +34,9 @@
         basicClassMap.put(short.class, Short.class);
         basicClassMap.put(double.class, Double.class);
         basicClassMap.put(float.class, Float.class);
+        basicClassMap.put(char.class, Character.class);
         basicClassMap.put(String.class, String.class);
+        basicClassMap.put(Character.class, Character.class);
         basicClassMap.put(Byte.class, Byte.class);
         basicClassMap.put(Boolean.class, Boolean.class);
         basicClassMap.put(Integer.class, Integer.class);
@@ -61,9 +66,12 @@
     public Object read(Element element, Class type) {
         String value = DOMUtils.getElementValue(element);
         // Missing text reads as an empty string, which gives "" for String and false for Boolean,
-        // while the numeric wrappers reject it.
+        // while the numeric wrappers and Character reject it.
         if (value == null)
             value = "";
+        // A single whitespace character is a valid char value, so it is not trimmed away.
+        if (isCharacterType(type) && value.length() == 1)
+            return createPrimitive(type, value);
         return createPrimitive(type, value.trim());
     }
 
@@ -80,7 +88,25 @@
     }
 
     private static Object createObject(Class type, String value) throws Exception {
+        if (isCharacterType(type))
+            return createCharacter(value);
         return getConstructor(type).newInstance(new Object[]{value});
+    }
+
+    /**
+     * Character has no String constructor, so its value is taken from text that holds exactly one
+     * character. Empty or longer text is rejected, and createPrimitive reports the failure like any
+     * other.
+     */
+    private static Character createCharacter(String value) {
+        if (value.length() != 1)
+            throw new IllegalArgumentException("Expected exactly one character but found "
+                    + value.length() + " in \"" + value + "\"");
+        return new Character(value.charAt(0));
+    }
+
+    private static boolean isCharacterType(Class type) {
+        return type == char.class || type == Character.class;
     }
 
     private static Constructor getConstructor(Class type) throws NoSuchMethodException {
@@ -90,6 +116,10 @@
         return mappedType.getConstructor(new Class[]{String.class});
     }
 
+    /**
+     * Reports whether the type is mapped: the primitives, including char, their wrappers,
+     * including Character, and String.
+     */
     public static boolean isBasicType(Class c){
         return basicClassMap.containsKey(c);
     }
